Showing or resizing a screenful of PDF pages asks the document for every page's thumbnail at once. Nothing limits how many renders compete, and pages that already show a slightly wrong-sized frame compete equally with pages that show nothing. Let at most three thumbnail renders run at a time and make the rest wait their turn. Blank pages on display should go first, otherwise in request order. A page that leaves the screen while waiting must give up its turn. A page resized while waiting should take the new size immediately, without the usual settling delay.

The present `startRender` cancels the page's old render, stores a new `Render` in `pending` and calls `doc?.render` straight away. The class comment promises at most one pending render per page, and the code keeps that promise. It says nothing about the total across pages, and `startRender` has no check on how many renders are already out. The number of simultaneous renders is therefore simply the number of pages that have called `fit()` and not finished.

The page grid calls `fit()` for each page it shows and `release()` when that page's effect is disposed, so this total follows the size of the screen. Take twelve pages that appear together, each with a 200x300 box and no cached frame. Today the document receives twelve `render` calls in a row, each for 240,000 bytes of pixels. How the document shares its work is its own affair, but it probably cannot finish twelve pages as promptly as it can finish the first few.

With a limit of three, the same twelve pages behave differently. Pages 0, 1 and 2 go to the document, and pages 3 to 11 stay in `pending` unstarted. When page 1 reports its bytes, `rendered` removes its entry and calls `startWaiting`, which picks page 3. Every page still gets its frame, because each completion frees a place and fills it at once.

I keep waiting and running renders in the same `pending` map and separate them with a `started` flag on `Render`. A second queue would be the obvious alternative, but then replacing, releasing and clearing a page would each have to look in two places. With one map, the identity check in `rendered` and the same-box check in `fit()` apply to both states without modification. The constructor of `Render` keeps its two parameters, which matters because the render callback class also refers to that type.

The map also supplies the order. `mutableMapOf` iterates in insertion order, and writing a new value under an existing key keeps the key's position. That is why `requestRender` uses `put` instead of removing the page first as `startRender` does. If page 5 is waiting and its box changes, it keeps its place instead of falling behind page 11. The replaced render is already out of the map when `cancel()` runs, so a late callback from it still fails the identity check.

Request order alone is not the best order. After a resize, most pages still show a frame of the old size, while a page that has just scrolled in shows nothing. `nextWaiting` therefore takes the first waiting page for which `isBlank` is true, and otherwise the first waiting page. I base `isBlank` on the value of the flow handed out for the page and not on the cache, because the flow holds what the user is looking at. A page with no flow does not count as blank, so it yields to blank pages on display, but it still gets rendered and cached in its turn.

A freed place has to be refilled wherever a pending render ends early. Today both the redundant-render branch of `fit()` and `release()` do this with `pending.remove(page)?.cancel()`. If I left those as they are, releasing three running pages would free three places and nobody would start the next page until some later request or completion. Both now go through `dropRender`, which removes, cancels and then calls `startWaiting`. For a render that has not started, `cancellable` is still null, so `cancel()` has nothing to stop.

`rendered` needs care because it can return early when `toBitmap` gives null for a short result. I call `startWaiting` directly after the entry is removed and before the decoding. One call then covers both the good and the short result, and the document can work on the next page while this one is being copied into a bitmap. The early return for a superseded render needs no such call, because whatever superseded it has already taken care of the free place.

The settle delay in `fit()` also needs another look. It exists so that a resize does not keep restarting work, and today it applies to any page with a cached frame or a pending render. A waiting render has cost nothing yet, so the delay would only harm it: during those 150 ms a place could become free and the document would start on a box that is already obsolete.

Suppose page 5 is waiting at 200x300 and its box becomes 210x300. Under the present condition, `page in pending` is true, so `fit()` sleeps for 150 ms before replacing the render. Under the new condition, `isWaiting(page)` is true, the delay is skipped and the render is replaced at once, so 200x300 is never rendered if no place came free beforehand. A page whose render is running, or one that only has a cached frame, still waits the full `RESIZE_SETTLE_MILLIS`.

Having no document must keep its present meaning. Today `cancellable` is null in that case and the entry is removed, so nothing stays pending that can never finish. `startWaiting` keeps the same `document?.render` expression and the same null check, so without a document each queued render is dropped as it is picked, and the loop ends when none are left. If the document calls back before `render` returns, `rendered` has already removed the entry, and the loop simply counts again.

Scrolling away from a full screen has a cost worth noting. When pages are released one after another, each release may start a waiting page that is itself released a moment later. Avoiding that would require postponing the start, and this class has no coroutine scope of its own for it. A `Render` goes to the document at most once, so this is never more work than the present code causes, and the number running at once stays within the limit.

The limit relies on every started render either calling back or being dropped. A render that never reports holds its place until its page is released, resized or cleared. The warning for short results suggests that failures arrive as too few bytes, but it still has to be checked that the document always calls back. It should also be checked that `render` may be called from within the callback. Three is a judgement: it leaves some overlap and stays well below a screenful.

Tests should use a document that records its `render` calls and completes them on demand. With five blank pages, only three calls should be recorded, and a completion, a short result and a `release()` of a running page should each lead to exactly one more. Another case should queue a page that already shows a frame before a blank one and expect the blank one first. A last case should resize a waiting page and expect a single call, with the new box and without any virtual time passing in `fit()`.

@@ -1,9 +1,12 @@
 /*
  * Each page keeps one bitmap sized to the pixel box a caller reports through fit(), and
  * ThumbnailCache holds it under the page number. attach() must come before fit(), because with no
- * document startRender() drops the render at once. A flow from thumbnail() starts with the cached
- * frame and receives later frames until release() or a newer thumbnail() call replaces it. clear()
- * cancels renders and empties the cache but leaves handed-out flows registered.
+ * document startWaiting() drops the render at once. fit() only queues a render: startWaiting()
+ * hands queued renders to the document, no more than MAX_RUNNING_RENDERS at a time, and serves
+ * pages that show nothing before pages that only need a frame of another size. A flow from
+ * thumbnail() starts with the cached frame and receives later frames until release() or a newer
+ * thumbnail() call replaces it. clear() cancels running renders, forgets waiting ones and empties
+ * the cache but leaves handed-out flows registered.
  */
 package com.dalvavel.concepts.pdf.data
 
@@ -20,8 +23,9 @@
 import java.nio.ByteBuffer
 
 // Renders page thumbnails of the attached document into a shared cache. At most
-// one render is pending per page; finished frames are pushed to the flows handed
-// out by thumbnail().
+// one render is pending per page, and at most MAX_RUNNING_RENDERS of the pending
+// renders run at once while the others wait their turn. Finished frames are
+// pushed to the flows handed out by thumbnail().
 class PdfThumbnails(
     maxCacheBytes: Int = MAX_CACHE_BYTES,
 ) {
@@ -30,7 +34,9 @@
     private val cache = ThumbnailCache(maxCacheBytes.toLong())
     /**
      * Each Render is matched by reference in rendered(), so the callback of a replaced or cleared
-     * render is ignored.
+     * render is ignored. Waiting and running renders share the map, told apart by Render.started.
+     * It iterates in insertion order, which is also the order in which waiting renders get their
+     * turn when none of them is for a blank page.
      */
     private val pending = mutableMapOf<Int, Render>()
     /**
@@ -40,7 +46,12 @@
     private val shown = mutableMapOf<Int, MutableStateFlow<Bitmap?>>()
 
     class Render(val page: Int, val boxPx: IntSize) {
+        // False while the render waits its turn and the document does not know of it yet.
+        var started = false
+
+        // Null while the render waits, so cancel() has nothing to stop then.
         var cancellable: Cancellable? = null
+
         fun cancel() {
             cancellable?.cancel()
         }
@@ -52,6 +63,16 @@
     // Whether the bitmap has exactly the size of the box.
     private fun fills(bitmap: Bitmap, boxPx: IntSize): Boolean =
         bitmap.width == boxPx.width && bitmap.height == boxPx.height
+
+    // Whether the page has a flow that holds no frame yet. A page without a flow
+    // is not on display, so it does not count as blank.
+    private fun isBlank(page: Int): Boolean {
+        val thumbnail = shown[page] ?: return false
+        return thumbnail.value == null
+    }
+
+    // Whether the page has a pending render that has not been started.
+    private fun isWaiting(page: Int): Boolean = pending[page]?.started == false
 
     fun attach(document: PdfDocument?) {
         clear()
@@ -78,23 +99,28 @@
     }
 
     // Waits RESIZE_SETTLE_MILLIS first when the page already has a cached frame
-    // or a pending render. Then starts a render for the box, unless a pending
-    // render already targets it or the cached frame fills it exactly.
+    // or a running render. Then queues a render for the box, unless a pending
+    // render already targets it or the cached frame fills it exactly. A render
+    // that has not started yet takes the new box without the wait.
     suspend fun fit(page: Int, boxPx: IntSize) {
         // For example, a page cached at 200x300 and resized to 210x300 waits 150 ms, then reads
         // the cache and the pending state again, since either may have changed during the wait.
-        if (cached(page) != null || page in pending) delay(RESIZE_SETTLE_MILLIS)
+        // Changing a waiting render costs nothing, while a delay could let it start with the
+        // outdated box.
+        if (!isWaiting(page) && (cached(page) != null || page in pending)) {
+            delay(RESIZE_SETTLE_MILLIS)
+        }
         val width = boxPx.width
         val height = boxPx.height
         if (width <= 0 || height <= 0) return
-        // The same box is already rendering, so it is left to finish rather than restarted.
+        // The same box is already rendering or queued, so that render is left alone.
         if (pending[page]?.boxPx == boxPx) return
         if (cached(page)?.let { fills(it, boxPx) } == true) {
             // A cached frame of exactly this size makes a pending render for some other box
             // redundant.
-            pending.remove(page)?.cancel()
+            dropRender(page)
         } else {
-            startRender(page, boxPx)
+            requestRender(page, boxPx)
         }
     }
 
@@ -102,8 +128,9 @@
         // Only ours: the page may have been reissued since.
         if (shown[page] !== thumbnail) return
         shown.remove(page)
-        // No flow is left to show the result, so the render stops; the cached frame stays.
-        pending.remove(page)?.cancel()
+        // No flow is left to show the result, so the render stops or gives up its turn; the
+        // cached frame stays.
+        dropRender(page)
     }
 
     fun thumbnail(page: Int): StateFlow<Bitmap?> {
@@ -113,20 +140,40 @@
         return thumbnail
     }
 
-    private fun startRender(page: Int, boxPx: IntSize) {
-        // Once replaced, the old render fails the identity check in rendered() even if its cancel
-        // has no effect.
+    // Queues a render for the box in place of any pending render of the page.
+    private fun requestRender(page: Int, boxPx: IntSize) {
+        // put() on an existing key keeps the page's place in the order. Once replaced, the old
+        // render fails the identity check in rendered() even if its cancel has no effect.
+        val replaced = pending.put(page, Render(page, boxPx))
+        replaced?.cancel()
+        startWaiting()
+    }
+
+    // Gives up the pending render of the page, if any, and passes its turn on.
+    private fun dropRender(page: Int) {
         pending.remove(page)?.cancel()
-        val render = Render(page, boxPx)
-        pending[page] = render
-        val doc = document
-        val cancellable = doc?.render(page, Size(boxPx.width, boxPx.height)) { bytes -> rendered(render, bytes) }
-        // No document: nothing will complete this render.
-        if (cancellable == null) {
-            pending.remove(page)
-            return
-        }
-        render.cancellable = cancellable
+        startWaiting()
+    }
+
+    // Starts waiting renders until MAX_RUNNING_RENDERS are running or none is
+    // left. Must be called whenever a render is queued or leaves the pending map
+    // on its own, or the remaining pages would wait forever.
+    private fun startWaiting() {
+        while (pending.values.count { it.started } < MAX_RUNNING_RENDERS) {
+            val render = nextWaiting() ?: return
+            render.started = true
+            val size = Size(render.boxPx.width, render.boxPx.height)
+            val cancellable = document?.render(render.page, size) { bytes -> rendered(render, bytes) }
+            // No document: nothing will complete this render.
+            if (cancellable == null) pending.remove(render.page)
+            render.cancellable = cancellable
+        }
+    }
+
+    // The longest waiting render of a blank page, or else the longest waiting one.
+    private fun nextWaiting(): Render? {
+        val waiting = pending.values.filter { !it.started }
+        return waiting.firstOrNull { isBlank(it.page) } ?: waiting.firstOrNull()
     }
 
     private fun rendered(render: Render, bytes: ByteArray) {
@@ -135,6 +182,8 @@
         // The entry is removed before decoding, so a short result still leaves the page free for
         // the next fit().
         pending.remove(render.page)
+        // Also before decoding, so a short result passes the turn on like a good one.
+        startWaiting()
         val bitmap = toBitmap(bytes, render.boxPx) ?: return
         cache.putBitmap(render.page.toString(), bitmap)
         // A page without a flow still gets its frame cached for the next thumbnail() call.
@@ -165,8 +214,13 @@
 
         private const val BYTES_PER_PIXEL = 4
 
+        // Renders the document works on at the same time. Few enough that the
+        // first pages finish soon, more than one so that a slow page does not
+        // hold up all the others.
+        const val MAX_RUNNING_RENDERS = 3
+
         // Quiet period fit() waits before rendering a page that already has a
-        // frame or a render.
+        // frame or a running render.
         const val RESIZE_SETTLE_MILLIS = 150L
     }
 }
